The sample request detail lookup hands its two inputs on exactly as the AI model sends them. A number with stray spaces around it, or a whitespace-only title next to a valid number, reaches the query as a literal condition, and a list or object is searched for as its JSON text. Surrounding whitespace should be ignored, a blank input should count as not supplied, and a list or object should be refused with an error saying which input is wrong, so the model can correct its call.

doInvoke reads sampleNumber and sampleSubject with getString and checks only that they are not both blank. After that check the raw strings go straight to queryDetail. The comment above the call even says that either value may still be blank at that point. So the check recognises whitespace as empty, but what is passed on does not reflect that: the method treats "  " as missing for one purpose and as a real value for the other.

The arguments of this tool are filled in by a language model, so slightly malformed values are to be expected. Take sampleNumber " SR001 " with no subject. Under the present lines the check passes and queryDetail receives " SR001 " with both spaces, plus null. With sampleNumber "SR001" and sampleSubject "  ", it receives "SR001" and two spaces. How the service treats those spaces is its own matter and still has to be checked, but probably they either match nothing or narrow the search by accident. In the new code the first call sends "SR001" and null, and the second sends exactly the same pair.

The other weak spot is getString itself. When the value under the key is a JSON array, it returns the array's JSON text. A model that wants two requests at once may send ["SR001","SR002"], and today that whole bracketed text is not blank, passes the check and is used as a sample number. Even an empty array becomes "[]" and counts as supplied. An answer based on such a value misleads the model, because it looks as if the request does not exist. I want an error that names the input and says a single value is needed.

I put the reading into one small private helper, since both inputs need the same treatment and the error only differs in the field's label. It looks at the raw value first, refuses a Collection or a Map, and otherwise returns the trimmed text, or null when nothing is left. StrUtil is already used here for the blank test, and its trimToNull fits that notion of blank, so I need no whitespace rule of my own. With the values normalised, the both-missing test becomes a plain null comparison and keeps its message.

Turning a blank into null is safe for the call, because null is already what an absent key produces today; the service has to cope with it whenever only one input is given. I considered unpacking a one-element array instead of refusing it, but then one element would work and two would not, which is harder for a model to learn than one firm rule. I also leave text such as "null" alone, since a title could legitimately contain it and guessing there would lose real input.

Some consequences deserve stating. A list or object is refused even when the other input is fine, because silently dropping a condition the caller meant to set would widen the search. Such a value is reported before the both-missing check, and the number is examined before the subject. Numeric values are neither collections nor maps, so 1001 still arrives as "1001". Spaces inside a title are kept; only the ends are trimmed. If a stored title itself begins or ends with a space, an exact comparison could now miss it, but that is probably rare and less harmful than the present behaviour.

Tests should capture the arguments given to queryDetail: the padded number arrives as "SR001", the blank subject arrives as null, and ordinary values arrive untouched. They should also pin that an array, an empty array and an object each raise ELSBootException with the right label and never reach the service, and that two whitespace-only inputs still produce the existing message about both being empty. The comments on reading and passing on the inputs, and the header summary, have to be reworded because they describe the old handling.

@@ -1,6 +1,7 @@
 /*
  * Exposes a lookup of one sample request's details as an AI tool. The schema annotation describes
- * the tool and its two optional inputs. doInvoke validates those inputs, fetches the sample
+ * the tool and its two optional inputs. doInvoke trims those inputs, refuses lists, objects and
+ * calls where both are blank, fetches the sample
  * request RPC service and passes its JSON text on through the base class's result builder.
  */
 package com.selbelor.modules.ai.open.tool.sampleRequest;
@@ -15,6 +16,9 @@
 import com.selbelor.modules.ai.dto.AiLogDto;
 import com.selbelor.modules.ai.open.tool.service.SampleRequestAiRpcService;
 import com.selbelor.modules.ai.service.AipBaseToolService;
+
+import java.util.Collection;
+import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -40,21 +44,33 @@
 
     @Override
     public AiLogDto doInvoke(JSONObject result, JSONObject requestParam) {
-        // Both inputs are read as strings, and a missing key yields null.
-        String sampleNumber = requestParam.getString("sampleNumber");
-        String sampleSubject = requestParam.getString("sampleSubject");
+        // Both inputs are read as trimmed strings. A missing key or a blank value yields null.
+        String sampleNumber = readSingleText(requestParam, "sampleNumber", "样品申请单号");
+        String sampleSubject = readSingleText(requestParam, "sampleSubject", "样品申请标题");
 
-        // Blank means null, empty or whitespace only, so sending "  " for both fields still fails
-        // here.
-        if (StrUtil.isBlank(sampleNumber) && StrUtil.isBlank(sampleSubject)) {
+        // Blank values are already null, so sending "  " for both fields still fails here.
+        if (sampleNumber == null && sampleSubject == null) {
             throw new ELSBootException("样品申请单号与样品申请标题不能同时为空！");
         }
         SampleRequestAiRpcService rpcService = SrmRpcUtil.getExecuteServiceImpl(SampleRequestAiRpcService.class);
         if (rpcService == null) {
             throw new ELSBootException("RPC服务不可用");
         }
-        // Either value may still be null or blank when passed on, as long as the other is not.
+        // Either value may still be null when passed on, as long as the other is not. Neither is
+        // ever blank or padded with whitespace.
         String rpcResult = rpcService.queryDetail(sampleNumber, sampleSubject);
         return buildNoLogResult(result, rpcResult);
     }
+
+    /**
+     * 读取单值文本入参：去除首尾空白，空白视为未传，数组或对象直接报错
+     */
+    private static String readSingleText(JSONObject requestParam, String key, String label) {
+        Object value = requestParam.get(key);
+        // getString would turn a list or an object into its JSON text and search for that.
+        if (value instanceof Collection || value instanceof Map) {
+            throw new ELSBootException(label + "只能传入单个值，不能是数组或对象！");
+        }
+        return StrUtil.trimToNull(requestParam.getString(key));
+    }
 }
